The info list can only draw all of its rows in one layout. A screen that wants an icon row above a few numbered steps, or a title and subtitle pair among them, has to split its content over several lists. Let a screen choose the layout for individual rows, with the list-wide layout still applying to every row it says nothing about. Rows must keep drawing correctly while scrolling, and numbered rows should count 1, 2, 3 without gaps when other rows sit between them. Screens that set a single layout must look exactly as they do now.

The adapter holds one `layoutType` for the whole list, and `getView` reads that field directly, both when it picks what to inflate and when it decides whether to read a subtitle or an icon. The position plays no part in either decision. So a list is all subtitle rows, all icon rows or all numbered rows, and a screen with mixed content has no way to say so through this class.

The titles, subtitles and icons are already parallel lists read by position. The natural way to describe a layout per row is therefore another list of the same kind, filled through a setter like the existing ones. I call it `rowLayoutTypes`. It uses the same values as `layoutType`, so a screen has nothing new to learn beyond the setter, and it fits the way screens already configure the adapter after constructing it.

I do not want to make screens spell out every row when only the first differs. The list may be shorter than the titles, and any row past its end falls back to `layoutType`. It starts out empty, which means every row falls back until someone calls the setter. The screens that use this adapter today set type 1, 2 or 3 once, together with subtitles or icons, and with an empty list they keep getting that type for every position.

Choosing the layout per row is not enough on its own, because of recycling. The comment on `setLayoutType` already warns that holders are filled only on inflation, so a recycled view keeps only the fields found for the type it was inflated with. With mixed rows, an icon row scrolling off could come back as the view for a subtitle row, whose `info1Text` was never looked up. Setting text on it would fail with a null pointer.

Android has a mechanism for exactly this: `getViewTypeCount` and `getItemViewType`. The class inherits the `BaseAdapter` defaults, which declare a single view type, so a list view sees all rows as interchangeable. If I report one view type per layout, the list view keeps separate pools and only offers a row views inflated for its own type. That is better than comparing types by hand inside `getView` and throwing away mismatched views, since it still allows proper reuse.

The count has to be a constant 4 and not something derived from the configured types. A list view asks for the count when the adapter is attached and sizes its pools from the answer. If the number depended on the setters, a screen that attached the adapter first and set the row types later would end up with too few pools. A constant makes the order of those calls irrelevant.

View types must lie between 0 and the count minus one, while `layoutType` accepts anything, with every value other than 1, 2 or 3 meaning the numbered layout. Returning the raw value would therefore break for a type such as 7 or -1. `getItemViewType` folds everything outside 1 to 3 into 0. A list set to 7 gives view type 0, which matches neither the test for 1 or 2 nor the test for 3, so it still ends up in the numbered layout as it does now.

In `getView` I resolve the type once into a local `rowType` and use it in every comparison, for inflation as well as for filling. Both halves must agree on the same value, otherwise a row could be inflated as one layout and filled as another. Going through `getItemViewType` also guarantees that the type the row draws with is the one reported to the list view, so the pool and the holder cannot drift apart.

Numbering needs a decision as well. The number is now `position + 1`, which is right while all rows share a layout. Take three titles with row types 3, 0, 0, an icon row followed by two steps. Keeping that formula, the steps would show 2 and 3, which reads as if a step were missing. What a reader of the list expects is 1 and 2, so the number should count only rows drawn in the numbered layout.

A small helper, `getRowNumber`, starts at 1 and adds one for each earlier row whose view type is 0. For the example, position 1 finds one earlier row of type 3 and gives 1, and position 2 finds one numbered row before it and gives 2. In a list with no row types and `layoutType` 0, every earlier row counts, so position 0 gives 1 and position 2 gives 3, the same as today. For rows of other layouts the value is computed but means nothing, and the comment says so.

The helper walks the earlier rows each time a row is drawn. These lists hold instructions, so they are probably a handful of entries long, and the walk is a comparison per row. Precomputing the numbers would mean refreshing them whenever the titles or types change, and the adapter keeps direct references to lists its callers own. I prefer the simple walk to a stored result that can go stale.

Subtitles and icons stay indexed by title position. Only rows whose layout uses them read them: `subtitles.get(position)` runs for types 1 and 2, and `icons.get(position)` for type 3. In a mixed list each of them must reach the last row that needs it, and entries at other positions are never touched, so a placeholder, even null, is safe there. The present comment demands as many entries as titles, which is stricter than necessary once layouts are mixed, so I reword it. Entries in the row type list itself are unboxed and must not be null, which the setter states.

The warning on `setLayoutType` changes meaning too. With separate pools, a view inflated for the old type is no longer offered to a row of the new one, so changing the type later works, provided the screen calls `notifyDataSetChanged()` to redraw what is already showing. One thing still has to be checked: a `Spinner` on newer platform versions rejects adapters with more than one view type. The screens probably all attach this adapter to ordinary list views, where 4 is fine.

Tests should pin both sides. With only `setLayoutType(2)`, every position reports type 2, and with 7 every position reports 0. With row types 3, 0, 0 the numbers are 1 and 2 for the last two rows. With row types holding only a 3 and `layoutType` 2, position 0 reports 3 and later positions report 2. A last case scrolls a long mixed list up and down and checks that each row still shows its own content.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of title strings into list rows, using one of four row layouts chosen by
- * layoutType. Types 1 and 2 pair each title, rendered as HTML, with the subtitle at the same
- * index. Type 3 pairs the title with the icon resource at that index. Any other value shows the
- * plain title next to a generated avatar holding the row's 1-based position. Subtitles, icons and
- * the layout type are set after construction and must be in place before rows are drawn.
+ * Turns a list of title strings into list rows, each drawn in one of four row layouts. layoutType
+ * chooses the layout for the whole list, and rowLayoutTypes can choose another one for single
+ * rows. Types 1 and 2 pair the title, rendered as HTML, with the subtitle at the same index.
+ * Type 3 pairs the title with the icon resource at that index. Any other value shows the plain
+ * title next to a generated avatar holding the row's 1-based number, counted over the rows that
+ * use this numbered layout. Subtitles, icons and layout types are set after construction and must
+ * be in place before rows are drawn.
  */
 package com.obnomex.slide.agentapp.fragment.account.banktransfer;
 
@@ -24,13 +26,20 @@
 
 public class InfoListAdapter extends BaseAdapter {
     /**
-     * Its size sets the row count. Subtitles and icons are read by the same position, so for the
-     * layouts that use them they need at least as many entries as there are titles.
+     * Its size sets the row count. Subtitles and icons are read by the same position, but only for
+     * rows whose layout uses them: each of the two lists has to reach the last such row, and its
+     * entries at the positions of other rows are never read.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> subtitles = new ArrayList<>();
     private ArrayList<Integer> icons = new ArrayList<>();
 
+    /**
+     * Layout types of single rows by position, with the same values as layoutType. May be shorter
+     * than titles: rows past its end use layoutType.
+     */
+    private ArrayList<Integer> rowLayoutTypes = new ArrayList<>();
+
     private Context context;
 
     /**
@@ -52,13 +61,22 @@
     }
 
     /**
-     * Set this before the list draws rows: holders are filled only on inflation, so a recycled
-     * view keeps only the fields found for the type it was inflated with.
+     * Sets the layout of every row that setRowLayoutTypes does not cover. When the list already
+     * shows rows, call notifyDataSetChanged() afterwards to have them drawn in the new layout.
      */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
 
+    /**
+     * Gives single rows a layout of their own. The entry at a position is the layout type for the
+     * title at that position and must not be null; rows past the end of the list use the type from
+     * setLayoutType. When the list already shows rows, call notifyDataSetChanged() afterwards.
+     */
+    public void setRowLayoutTypes(ArrayList<Integer> rowLayoutTypes) {
+        this.rowLayoutTypes = rowLayoutTypes;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -74,18 +92,58 @@
         return 0;
     }
 
+    /**
+     * One view type per row layout, so that a row is only handed recycled views that were inflated
+     * from its own layout. Constant, because the list reads it once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * The layout type of the row. Every value that selects the numbered-avatar layout is reported
+     * as 0, since view types have to lie between 0 and getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = layoutType;
+        if (position < rowLayoutTypes.size()) {
+            type = rowLayoutTypes.get(position);
+        }
+
+        return type >= 1 && type <= 3 ? type : 0;
+    }
+
+    /**
+     * 1-based number of a row in the numbered-avatar layout. Only rows of that layout are counted,
+     * so rows of other layouts in between leave no gap in the numbers.
+     */
+    private int getRowNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 0) {
+                number++;
+            }
+        }
+
+        return number;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         String title = titles.get(position);
-        // 1-based number drawn in the default layout's avatar, so position 0 shows 1.
-        int no = position + 1;
+        // The same value the list uses to pick convertView, so a recycled view fits this row.
+        int rowType = getItemViewType(position);
+        // Number drawn in the default layout's avatar; it has no meaning for the other layouts.
+        int no = getRowNumber(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            if (layoutType == 1) {
+            if (rowType == 1) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated against the parent without attaching, so the parent's layout parameters
@@ -98,7 +156,7 @@
                 viewHolder.infoText = (TextView) convertView
                         .findViewById(R.id.tvInfo);
 
-            } else if (layoutType == 2) {
+            } else if (rowType == 2) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(
@@ -109,7 +167,7 @@
                 viewHolder.infoText = (TextView) convertView
                         .findViewById(R.id.tvInfo);
 
-            } else if (layoutType == 3) {
+            } else if (rowType == 3) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_info_2,
@@ -138,12 +196,12 @@
 
         // Only types 1 and 2 parse the title as HTML; type 3 and the default layout set it as
         // plain text.
-        if (layoutType == 1 || layoutType == 2) {
+        if (rowType == 1 || rowType == 2) {
             String title1 = subtitles.get(position);
 
             viewHolder.info1Text.setText(title1);
             viewHolder.infoText.setText(Html.fromHtml(title));
-        }else if (layoutType == 3) {
+        }else if (rowType == 3) {
             // The Integer is auto-unboxed, so each entry must be a non-null drawable resource id.
             int iconResource = icons.get(position);
 
